The vote screen only paints its page dots and help panel when the pager reports a page change. Until the first page turn, the screen shows whatever the layout declares, which may not match page 0. The Back key also closes the whole screen even from the second page. A TV user expects Back to return to the first page first. The dots, the help panel and the key handling should always agree with the visible page. Back should step back one page before leaving. A D-pad key that turns the page should count as handled.

Today the activity fills three indicator views, `mOneDotImg`, `mTwoDotImg` and `mHelpGroup`, only inside the `onPageChanged` callback it registers on `mVerticalScrollView`. Nothing calls that logic in `initViews`. So from launch until the first page turn, the dots and the help panel look however the layout declares them. The screen is probably meant to open on position 0. If the layout's own drawables or visibility differ from what the callback would set for position 0, the user sees a wrong indicator until they press a key. That is a real gap: the indicator logic exists but runs too late.

The second gap is Back. `onKeyDown` handles only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and there is no back handling in the class. So pressing Back on the second page probably ends the activity through the base class. On a remote, Back is the natural way to undo a "down" into the second page. Leaving the screen from there is abrupt. The user never returns to the page that holds the help panel.

Third, `onKeyDown` ends with `return super.onKeyDown(keyCode, event)` whether or not it toggled a page. The comment says this outright. A key that has just turned the page is therefore still offered to the base class as if unhandled. Activity key dispatch reaches `onKeyDown` only after the view hierarchy has passed on the event. So reporting the event as consumed when we actually acted is the honest result. Keys we do not act on should still go to `super` unchanged.

I want one place that draws the indicators from the current position. It should run at startup and from the callback. I pull the body of `onPageChanged` into a private `updatePageIndicators()`, call it from the listener, and call it once more at the end of `initViews`. The same thing could be written by duplicating the if/else block. But two copies of the colour rules would drift the next time someone touches them. The callback itself shows that the position is read fresh through `getCurPosition()`, so a shared method loses nothing. I also keep the dots in a small array, `mDots`, in page order. The method then paints "white for the current index, purple otherwise" instead of spelling out each combination. The bound fields stay as they are, because the view-binding class for this activity assigns them by name. The array is built in `initViews`, which runs after binding.

For the keys, the current code guards each `togglePage()` with a position check. `togglePage` only flips, so the position check is what makes "up" mean "go to page 0" and "down" mean "go to page 1". I wrap that pattern in `moveToPage(int page)`. It returns false if the scroll view already sits on `page`. Otherwise it calls `togglePage()` and returns true. With two pages, flipping from the page that is not the target always lands on the target. The conditions stay identical to today: up toggles when the position is not 0, and down toggles when it is not 1. `PAGE_FIRST` and `PAGE_SECOND` replace the bare 0 and 1, so the drawing code and the key code say the same thing. `onKeyDown` returns true when `moveToPage` reports a turn, and otherwise falls through to `super` exactly as before.

Back goes in an `onBackPressed` override rather than a `KEYCODE_BACK` branch in `onKeyDown`. The framework drives Back through key tracking and up-events, and `onBackPressed` is where that ends. If `moveToPage(PAGE_FIRST)` turns the page, the override returns. Otherwise it calls `super.onBackPressed()`, so Back on the first page still leaves the screen as it does today. `BaseFragmentActivity` probably does not make `onBackPressed` final. That still has to be checked when building.

A few examples. At launch on position 0, the current lines leave the dots and panel as laid out. The new lines immediately set the first dot white, the second purple, and the help panel VISIBLE. Take DPAD_DOWN on position 0. Today it toggles and returns whatever `super.onKeyDown` returns. Now it toggles and returns true, and the page-change callback then paints the first dot purple, the second white and the panel INVISIBLE, as before. Take Back on position 1. Today the activity probably finishes. Now the scroll view toggles back to position 0, and the callback restores the white first dot and the visible panel. DPAD_UP on position 0 still does nothing but defer to `super`.

One edge case is a position outside 0 and 1. The old else branch would paint the second dot white for any non-zero position. The loop paints no dot white for a position with no matching dot, and still hides the panel. The pager has only two pages, so this should not occur. If it ever did, showing no current dot is less misleading. Another edge is a key or Back pressed while a scroll animation runs. `getCurPosition()` probably reports the page the view is settling on, or the one it left. Either way, `moveToPage` makes at most one toggle per key, which matches today's behaviour for the arrows.

The comments need updating. The class header describes the D-pad flipping and the page-change repaint, and must now mention Back and the initial draw. The comment promising that every key event goes to the base class becomes false, and I replace it. The comment about INVISIBLE keeping layout space moves with the logic into `updatePageIndicators`.

A test should pin down that the indicators match position 0 right after `initViews`, without any page change. It should check that DPAD_DOWN on page 0 and DPAD_UP on page 1 return true and toggle exactly once. It should check that DPAD_UP on page 0 and DPAD_DOWN on page 1 do not toggle and return the base result. Finally, Back on page 1 should toggle without finishing, while Back on page 0 should still finish the activity.

Callers are unaffected. The main screen still launches this activity with a plain intent, and the binding class still finds the same annotated fields.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page vertical pager with two dot indicators and a help panel. The view-binding class
- * fills the annotated fields from the ids in activity_vote_screen. D-pad up and down keys flip the
- * scroll view between its pages. Its page-change callback repaints the dots and shows the help
- * panel only on the first page.
+ * fills the annotated fields from the ids in activity_vote_screen. D-pad up and down keys move the
+ * scroll view to the first and second page, and back on the second page returns to the first.
+ * The dots and the help panel are drawn for the starting page and redrawn on each page change,
+ * with the help panel shown only on the first page.
  */
 package com.tencent.tvmanager.modulevotescreen.activity;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.layout_help)
     ViewGroup mHelpGroup;
 
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+
+    // Dots in page order, filled once the views are bound
+    private ImageView[] mDots;
+
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +58,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        mDots = new ImageView[]{mOneDotImg, mTwoDotImg};
 
         mVerticalScrollView.setListener(new VerticalScrollView.ScrollListener() {
             @Override
@@ -62,40 +70,61 @@
             // together, so they stay in step with the visible page.
             @Override
             public void onPageChanged() {
-                // Position 0 gets a white first dot, a purple second dot and a visible help panel;
-                // any other position swaps the colours and hides the panel, which as INVISIBLE
-                // still keeps its layout space.
-                if (mVerticalScrollView.getCurPosition() == 0){
-                    mOneDotImg.setImageResource(R.drawable.shape_white_dot);
-                    mTwoDotImg.setImageResource(R.drawable.shape_purple_dot);
-                    mHelpGroup.setVisibility(View.VISIBLE);
-                } else {
-                    mOneDotImg.setImageResource(R.drawable.shape_purple_dot);
-                    mTwoDotImg.setImageResource(R.drawable.shape_white_dot);
-                    mHelpGroup.setVisibility(View.INVISIBLE);
-                }
+                updatePageIndicators();
             }
         });
+
+        // Match the dots and the help panel to the starting page instead of leaving them as the
+        // layout declares them until the first page change.
+        updatePageIndicators();
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Two pages: up leaves the second page, down leaves the first
+        // Two pages: up leads to the first page, down to the second. A key that turns the page
+        // is consumed; any other key is still handed to the base class.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            // togglePage only flips pages, so each key checks the position first; otherwise up on
-            // page 0 would move to page 1.
-            if (mVerticalScrollView.getCurPosition() != 0){
-                mVerticalScrollView.togglePage();
+            if (moveToPage(PAGE_FIRST)) {
+                return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (mVerticalScrollView.getCurPosition() != 1){
-                mVerticalScrollView.togglePage();
+            if (moveToPage(PAGE_SECOND)) {
+                return true;
             }
         }
-        // The key event is still handed to the base class whether or not a page was toggled.
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the second page returns to the first instead of closing the screen
+        if (moveToPage(PAGE_FIRST)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // togglePage only flips pages, so it is called only when the scroll view is not already on
+    // the wanted page; otherwise up on page 0 would move to page 1. Returns whether it turned.
+    private boolean moveToPage(int page) {
+        if (mVerticalScrollView.getCurPosition() == page) {
+            return false;
+        }
+        mVerticalScrollView.togglePage();
+        return true;
+    }
+
+    // The dot of the current page is white and the others purple. The help panel is visible only
+    // on the first page; elsewhere it is INVISIBLE and still keeps its layout space.
+    private void updatePageIndicators() {
+        int position = mVerticalScrollView.getCurPosition();
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setImageResource(i == position
+                    ? R.drawable.shape_white_dot : R.drawable.shape_purple_dot);
+        }
+        mHelpGroup.setVisibility(position == PAGE_FIRST ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
